When the Ramadan timetable stays open past midnight, scrolling can leave two rows highlighted as today: yesterday's row, which still has its highlight, and the new day's row. Once rows are bound after the date changes, only the current day's row should be highlighted, so that users don't read the wrong suhoor and iftar times.

Each bind reads AppCommons.getCurrentFormattedDate() and compares it with ramadanModel.gregorianDate to choose between shape_prayer_selected and shape_prayer_unselected. The choice is therefore correct only at the moment of binding. onBindViewHolder binds the one row it is given and does nothing about rows bound earlier, so after midnight a row can keep a background chosen for the previous date while newly bound rows use the new one.

Suppose the list has rows dated "11 March" and "12 March", in whatever format the helper returns. Before midnight "11 March" is bound and gets the selected drawable. After midnight the user scrolls and "12 March" is bound, so it gets the selected drawable too, while "11 March" keeps its own if it has not been rebound. With the new code, that same bind notices that the date no longer equals the remembered "11 March" and requests a rebind of both rows. "11 March" then gets the unselected drawable and "12 March" stays selected.

Passing one fixed date to every bind would avoid the double highlight, but it would leave yesterday selected for as long as the adapter lives, so I remember the last date and refresh when it changes. Only rows matching the old or the new date can look wrong, so notifyItemChanged on those is enough and notifyDataSetChanged is unnecessary. The new day's row has to be included because it may have been bound as unselected before midnight. RecyclerView rejects notify calls while it computes a layout, so the refresh is posted to the main looper. I check the date after holder.bind, so a midnight that falls between the two reads is still caught.

The refresh depends on a bind happening: a screen left untouched across midnight keeps the old highlight until some row is bound. If neither date is in the list, nothing is notified. SeharIftarActivity constructs the adapter, and the constructor keeps its parameters. A test should bind a row under one date, change the date, bind another row, let the main looper run, and check that exactly one row is selected. It should also check that binding under an unchanged date triggers no notification.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
             val currentFormattedDate = AppCommons.getCurrentFormattedDate()
             // A plain string comparison, so a row matches only when gregorianDate uses the same
             // format as AppCommons.getCurrentFormattedDate. The else branch resets recycled rows.
+            // Rows bound before a date change are refreshed by the adapter.
             if (ramadanModel.gregorianDate == currentFormattedDate){
                 binding.view.setImageResource(R.drawable.shape_prayer_selected)
             }else{
@@ -53,9 +55,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(ItemSeharIftarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // The date that the highlighted row was last checked against
+    private var highlightedDate = AppCommons.getCurrentFormattedDate()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val it = list[position]
         holder.bind(context, it, position,callback)
+        refreshHighlightIfDateChanged()
+    }
+
+    /**
+     * Rebinds the old and the new day's rows once the date has changed. The work is posted because
+     * RecyclerView does not allow notify calls while it is laying out rows.
+     */
+    private fun refreshHighlightIfDateChanged() {
+        val today = AppCommons.getCurrentFormattedDate()
+        if (today == highlightedDate) return
+        val previousDate = highlightedDate
+        highlightedDate = today
+        Handler(context.mainLooper).post {
+            list.forEachIndexed { index, model ->
+                if (model.gregorianDate == previousDate || model.gregorianDate == today) notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
